The picker tests only cover the happy path and a single refusal. Nothing checks that a picker opened with the caller's current choice hands it back unchanged when submitted without a tap. Nothing checks that leaving a picker with back returns no answer, even after rows have been tapped on the two-step length-and-type picker. A missing length is tested only when nothing is preset at all. A regression in any of these would silently overwrite a driver's saved vehicle or route choice, so these paths need cases of their own.

Today the pickers are exercised in four tests. The address picker is driven through a province and a city. The length-and-type picker is driven through a tap on each list and then submit. The same picker is submitted with no extras and must refuse with the toast "请选择车长" and stay open. The single-length picker answers on one tap. Every positive case goes through `result`, which asserts `isFinishing()` and `RESULT_OK` and returns the result intent. That is the only helper for reading a picker's outcome, and it can only describe an answer.

The gap is on the other side of that helper. A picker has a second way out: the user presses back without choosing. For the caller, that path matters as much as an answer, because a picker that leaks `RESULT_OK` on back, or sets it as soon as a row is tapped, would make the caller overwrite whatever it had. No test presses back on any picker, so such a regression would pass unnoticed. The preset path is also untested. `theChosenLengthAndTypeAreReturnedWithTheirLabel` always starts from empty "carlen" and "cartype" extras. The picker's handling of a non-empty preset, which is how a caller reopens it to edit an existing vehicle, is never checked.

I want a second outcome helper that mirrors `result`, so each new case reads as one line. It presses back with `onBackPressed()`, which is the standard entry a user's back key reaches. It then asserts that the activity is finishing and that the Robolectric shadow reports `RESULT_CANCELED`. I considered asserting only "not `RESULT_OK`". An exact `RESULT_CANCELED` says more, though, and it is what an activity reports when nothing set a result. A picker that sets some third code on back would be unusual and worth knowing about. I deliberately do not assert anything about the result intent. A picker may reasonably attach one even when cancelling, and callers only act on the code.

I considered reusing the toolbar back button, as the web page test does with `toolbar_back`. That id is only known for the web page, though. The pickers probably share the toolbar layout, but that still has to be checked. The system back key needs no such assumption and is what every user can press. So the helper uses `onBackPressed()`.

For the address picker I press back on the province list before any tap. I avoid pressing back after a province tap. A two-level picker quite probably treats back at the city level as "return to provinces" rather than "close", and asserting `isFinishing()` there would pin down a navigation choice that the screen is free to make. The useful guarantee is narrower: opened with the same extras as the answered case and left straight away, it must not answer.

For the length-and-type picker there are two new positive and negative cases. The first opens it with "carlen" set to "9.6", "cartype" set to "厢式" and "wuxian" true, then clicks `carlentype_sub` without tapping anything. I expect the same answer the tapped case produces. "car" should be "9.6米/厢式", "carlen" should be "9.6" and "cartype" should be "厢式". Today no test feeds these values in as presets, so whether the picker reads its extras into the selection at all is unverified. With the new case, a picker that ignored the presets would either refuse with the length toast or return empty values, and `result` or the assertion on "car" would catch both.

The second case taps "9.6" and "厢式" exactly as the answered test does, asserts the picker is still open, and then calls the new back helper. The existing answered test implies that taps alone do not close this picker, since it needs the submit click. The open-after-taps assertion makes that explicit. The back helper then pins down that nothing the taps did became an answer. Under the present tests, a picker that called `setResult(RESULT_OK, …)` on each tap and only finished on submit would pass everything. Under the new case, it would fail on the result code being -1 instead of 0.

The refusal test also gets sharper. After the toast and the still-open check, I assert the result code is `RESULT_CANCELED`. A picker that sets an answer and then toasts a refusal would leave the caller with an empty length if the user then backs out, and the current test cannot see that. This only adds a check; nothing existing is loosened.

I also add a refusal case with a partial preset: "carlen" empty, "cartype" "厢式", "wuxian" true. The only refusal message the file knows is "请选择车长", which is about the length. So this case stays on safe ground by expecting that same toast, the picker still open, and no `RESULT_OK`. It guards against a picker that treats any non-empty preset as "something chosen" and answers "米/厢式" or similar. I do not attempt the mirror case with a length but no type. Its toast text is not something these tests establish, and guessing it would make the test pin down wording I have not seen.

For the single-length picker, a tap answers immediately, so back is the only way to leave without answering. Opened with the preset "4.2米" and left with back, it must close with `RESULT_CANCELED`. That keeps "4.2米" with the caller, since no "carlen" comes back for the caller to apply.

The file header describes how pickers are checked, and it says they are checked by `result`. Once a second helper exists, that sentence would be incomplete in a misleading way. So I extend it to say pickers are checked either by `result` or by the back helper, which requires the screen to close without `RESULT_OK`. The `result` Javadoc stays true as is.

Edge cases around `onBackPressed()`: the activities are built with `setup()`, so they are resumed when back is pressed. On an AppCompat activity, the call goes through the back dispatcher and, with no callbacks registered, finishes the activity. If a picker registers its own back handling, for example a confirm dialog, the `isFinishing()` assertion in the helper would fail loudly rather than pass vacuously, which is the behaviour I want. The `@After` that clears "wlb.location" is unaffected, because none of the new cases touch that property or the permission grants.

Nothing outside this test class changes. The helpers are private and static like `tap` and `result`, the imports already cover `Activity`, `Intent`, `assertEquals`, `assertFalse` and `shadowOf`, and no new library call is needed. Each new test logs in through `open` like the rest. That keeps the server state consistent even though the pickers probably never call the server. The existing test names and assertions stay as they are, so anyone reading failures gets the old cases unchanged and the new ones next to the picker they concern.

@@ -2,7 +2,8 @@
  * Checks the pass-through screens and the pickers: a web page, the driver's QR card, place and
  * vehicle pickers, a vehicle trace, invoice details, and the tabs of a driver card. Each test logs
  * in as the driver with `open`. Pickers are driven by `tap` on their list rows and checked by
- * `result`, which requires the screen to have closed with RESULT_OK. The driver-card test also
+ * `result`, which requires the screen to have closed with RESULT_OK, or by `dismissed`, which
+ * presses back and requires the screen to close without it. The driver-card test also
  * sets the "wlb.location" system property and grants permissions. `noFix` clears that property
  * after each test.
  */
@@ -99,6 +100,18 @@
         return shadowOf(a).getResultIntent();
     }
 
+    /**
+     * Presses back on a picker, as a user leaving it unanswered would. It must close, and without
+     * RESULT_OK, so the caller keeps the values it had. A plain back leaves RESULT_CANCELED, so
+     * nothing the picker did on the way, such as taking a tapped row, may have become an answer.
+     * The result intent, if any, is not looked at: callers act on the code alone.
+     */
+    private static void dismissed(Activity a) {
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
     @Test
     public void theWebPageLoadsTheUrlUnderTheTitleAndBackCloses() {
         WebViewActivity a = open(WebViewActivity.class, new Intent().putExtra("url", "https://share.example/api/web/invite/D100001").putExtra("title", "邀请好友"));
@@ -134,6 +147,15 @@
     }
 
     @Test
+    public void leavingTheAddressPickerAnswersNothing() {
+        // Same extras as the answered case, but back on the province list before any tap. Back
+        // after a province may reasonably return to the provinces, so only this level is checked.
+        SelectAddressActivity a = open(SelectAddressActivity.class, new Intent().putExtra("title", "选择始发地")
+                .putExtra("showchangfa", false).putExtra("provicebuxian", true));
+        dismissed(a);
+    }
+
+    @Test
     public void theChosenLengthAndTypeAreReturnedWithTheirLabel() {
         // Empty length and type with "wuxian" set. The answer carries both values and their label
         // "length米/type", e.g. "9.6" and "厢式" give "9.6米/厢式".
@@ -157,6 +179,45 @@
 
         assertEquals("请选择车长", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // Nor has it answered behind the toast, which a later back would hand to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void aPresetTypeWithoutALengthIsRefused() {
+        // Only the type is preset. The length is still missing, so the same refusal as with no
+        // extras is expected, and no half answer such as a label without a length.
+        CarlenTypeActivity a = open(CarlenTypeActivity.class, new Intent().putExtra("carlen", "").putExtra("cartype", "厢式").putExtra("wuxian", true));
+        click(a.findViewById(R.id.carlentype_sub));
+
+        assertEquals("请选择车长", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void presetLengthAndTypeAreReturnedWhenSubmittedUntouched() {
+        // The caller's current choice comes in as extras. Submitting without a tap must hand it
+        // back unchanged, with the same "length米/type" label as a fresh choice.
+        CarlenTypeActivity a = open(CarlenTypeActivity.class, new Intent().putExtra("carlen", "9.6").putExtra("cartype", "厢式").putExtra("wuxian", true));
+        click(a.findViewById(R.id.carlentype_sub));
+
+        Intent r = result(a);
+        assertEquals("9.6米/厢式", r.getStringExtra("car"));
+        assertEquals("9.6", r.getStringExtra("carlen"));
+        assertEquals("厢式", r.getStringExtra("cartype"));
+    }
+
+    @Test
+    public void tappedLengthAndTypeAreNoAnswerUntilSubmitted() {
+        // Length and type are tapped as in the answered case, but the picker is left with back
+        // instead of the submit button. The taps alone must neither close it nor answer.
+        CarlenTypeActivity a = open(CarlenTypeActivity.class, new Intent().putExtra("carlen", "").putExtra("cartype", "").putExtra("wuxian", true));
+        tap(a.findViewById(R.id.carlentype_len), "9.6");
+        tap(a.findViewById(R.id.carlentype_type), "厢式");
+        assertFalse(a.isFinishing());
+
+        dismissed(a);
     }
 
     @Test
@@ -167,6 +228,14 @@
         tap(a.findViewById(R.id.carlen_list), "13米");
 
         assertEquals("13米", result(a).getStringExtra("carlen"));
+    }
+
+    @Test
+    public void leavingTheLengthPickerKeepsThePresetLength() {
+        // A tap answers this picker at once, so back is the only way out without an answer: the
+        // preset "4.2米" stays with the caller and no length comes back.
+        CarlenActivity a = open(CarlenActivity.class, new Intent().putExtra("carlen", "4.2米"));
+        dismissed(a);
     }
 
     @Test
